Start intents with unusable extras still reach the controller. An intercepted call with a blank number gets dialled, a non-text number crashes the service, and a volume change lacking its stream or level is handled as -1. Ignore such values, but still open the splash screen.

Two actions take extras from the intent and trust them too much. For an intercepted call, the number is read with b.get("number") and cast to String, and the only check is for null. For a volume change, both extras fall back to -1 and go straight to handleVolumeChange. The -1 is only a marker for a missing extra, since real stream types and volume levels start at 0, yet the controller receives it as if it were a reading.

Take an intercepted call whose number is three spaces. Today it passes the null check, and 2000 ms later callIntercepted runs with those spaces. If the extra is an Integer, the cast throws ClassCastException on the main thread, after the splash screen has already been started. With getString, a value of another type comes back as null, and a check on the trimmed length stops the blank one. I trim only for the check: a number such as " 555 0100" still reaches callIntercepted exactly as it was sent, because tidying up numbers is a separate question. startActivity has already run by then, so the splash screen opens in every case, as it does now for a null number.

For volume, an intent carrying stream type 3 but no value currently produces handleVolumeChange(3, -1). I want that call skipped, with a debug line saying so. The test has to be for values below zero and not for zero or less: level 0 is a legitimate muted stream and stream type 0 is the voice call stream, so both must still be forwarded. I could push the check down into handleVolumeChange, but the -1 defaults are chosen here, so this is where their meaning is known.

Of the two comments describing the old handling, the volume one becomes false and the null-number one incomplete, so both need rewording. Tests should pin down that a null, blank or non-String number schedules nothing while the splash screen still starts, that an ordinary number is passed on unaltered, that a volume intent missing either extra never reaches the controller, and that stream 0 with value 0 does. Whether anything in the controller relies on seeing -1 is worth checking, though it probably does not.

@@ -290,11 +290,13 @@
 					startActivity(phoneIntent);
 
 					// Dial a couple of seconds later, leaving the main thread free for the UI to initialize.
-					final String number = (String) b.get("number");
-					if(number!=null)
+					// getString() gives null for a missing extra and for one that is not a String.
+					final String number = b.getString("number");
+					if(number!=null && number.trim().length() > 0)
 					{
 						// Runs on the main thread 2000 ms after the splash screen is started; with
-						// a null number nothing is dialled, but the splash screen still opens.
+						// a missing, non-String or blank number nothing is dialled, but the splash
+						// screen still opens.
 						Threading.executeOnMainThreadDelayed(new Runnable() {
 							@Override public void run() {
 								mController.callIntercepted(number);
@@ -323,11 +325,14 @@
 			}
 			else if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION"))
 			{
-				// Both extras default to -1 when missing, and those values are passed on unchanged
-				// to handleVolumeChange.
+				// Both extras default to -1 when missing; such an incomplete change is ignored.
+				// Zero is valid for both the stream type and the volume.
 				int stream_type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
 				final int value = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-				mController.handleVolumeChange(stream_type, value);
+				if (stream_type < 0 || value < 0)
+					Log.d("BriaVoipService", "volume change ignored, stream=" + stream_type + " value=" + value);
+				else
+					mController.handleVolumeChange(stream_type, value);
 			}
 			else if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED"))
 			{
